An object in the JSON body tree can hold several enabled entries with the same key. Only the last reaches the output, and the earlier values vanish silently. An object node should be able to tell which entries are lost, so the editor can point them out.

When an object node is serialized, each entry that passes the `keep` check and has a non-blank key goes through `put(child.key, ...)`. A JSON object holds one value per key, so a second enabled entry with the same key replaces the first. The `keep` condition protects an enabled entry from a disabled one, but nothing covers two enabled ones. The request draft builds its table-mode body from this tree, so a row that looks active can be missing from what gets sent. `numberInvalid` already lets a node report a value that will not serialize as typed; key collisions have no counterpart.

I want a read-only property on the object node, next to `numberInvalid`, that returns the ids of the losing entries. A set of repeated keys would be simpler, but it would mark the winning row as well and leave the user guessing which value survives. Ids are also what the tree editor already uses to address rows. I don't want to reject or rename colliding keys: two rows may share a key briefly while someone is typing, and changing the serialized output would alter bodies that work today. The output therefore stays as it is.

The property has to follow the same rules as the loop. Disabled entries don't count, because `keep` never lets them displace an enabled one, whichever way `includeDisabled` is set. Blank keys are skipped and can't collide. Keys are compared exactly, so "a" and "a " are different entries. `associate` keeps the last pair for a repeated key, which matches what `put` does. Array and scalar nodes return an empty set, and each object answers only for its direct children, so nested objects are asked separately. A short comment at `put` ties the two together, so a later change to one doesn't forget the other.

Take an object with enabled rows a=1, a=2 and b=3, with ids 1, 2 and 3. It serializes as a=2 and b=3, today and afterwards, but today nothing says that the first row is lost; the new property returns the set containing 1. With row 2 disabled, a=1 is written and the set is empty. A test should pin both cases, along with three rows sharing one key, where the first two ids come back, two blank-keyed rows, and an array whose children happen to carry equal keys.

@@ -22,6 +22,20 @@
     /** True when a Number node's text is not a valid JSON number. */
     val numberInvalid: Boolean
         get() = type == JsonNodeType.Number && !jsonNumberPattern.matches(value.trim())
+
+    /**
+     * Ids of the direct children of an Object node whose value is lost on serialization because a
+     * later enabled entry has the same key. Disabled and blank-keyed entries never count. Empty
+     * for every other type.
+     */
+    val overriddenIds: Set<Long>
+        get() {
+            if (type != JsonNodeType.Object) return emptySet()
+            val written = children.filter { it.enabled && it.key.isNotBlank() }
+            // associate keeps the last id per key, just as the last entry wins in toElement.
+            val winners = written.associate { it.key to it.id }
+            return written.map { it.id }.filterTo(mutableSetOf()) { it !in winners.values }
+        }
 
     // Equality compares content only; the id is left out.
     override fun equals(other: Any?): Boolean =
@@ -188,6 +202,8 @@
                 // cannot replace the enabled value.
                 val keep = child.enabled || (includeDisabled && child.key !in enabledKeys)
                 if (!keep || child.key.isBlank()) continue
+                // Among enabled entries with the same key the last one wins; overriddenIds
+                // reports the others and must follow the same rules.
                 put(child.key, child.toElement(includeDisabled))
             }
         }
